The serializer that MainMenuConfigSerializer returns for MainMenuEvent always has an empty set of class-level annotations. A caller therefore cannot give it a format hint for this type alone, such as a different JSON discriminator key. Let callers supply class-level annotations when they ask for the serializer. Existing calls without arguments must keep working and must keep producing the same encoded output.

At present serializer() takes no parameters, and the last argument it hands to SealedClassSerializer is a fixed arrayOf<Annotation>(). That argument becomes the annotations on the descriptor, which is where a format looks for hints about a type. MainMenuEvent is described by this manually built serializer, so if a caller wants a hint such as JsonClassDiscriminator, this argument is the direct way to supply it. Today one alternative is to change the discriminator on the whole Json instance, which affects every other polymorphic type that instance handles, except those that carry their own JsonClassDiscriminator.

I want callers to pass the annotations, and a vararg of Annotation reads best where the call is made. I prefer that to a discriminator string parameter, because a string would tie this class to JSON, while the constructor argument is format-neutral. I also keep the function without parameters as a separate member instead of turning it into the vararg one. On the JVM a vararg parameter changes the method signature, so code compiled against serializer() would stop linking, and so would any reflective lookup of a serializer method without parameters. MainMenuEvent exposes MainMenuConfigSerializer.INSTANCE under the name Companion, so such a lookup is probably in use.

With two overloads there is one trap. A bare serializer() inside the function without parameters resolves to that same function and recurses forever. Spreading an empty array supplies an argument, which selects the vararg overload, and a short comment should say so. In the vararg overload the parameter has type Array<out Annotation>, while the constructor takes Array<Annotation>. Spreading it into arrayOf<Annotation> gives the right type, and it also makes a copy, so a caller who later modifies its own array does not affect the serializer.

Take TicketsObject encoded as MainMenuEvent with a default Json instance. Today the result is an object whose "type" key holds the serial name ending in MainMenuConfig.Tickets, and descriptor.annotations is empty. Calling serializer() gives exactly that afterwards too. Calling serializer(JsonClassDiscriminator("kind")) puts the same serial name under "kind" instead. The serial names do not change, but text written with "type" does not decode through the serializer that expects "kind", nor the other way round. The KDoc has to warn about this, because it matters as soon as encoded data is stored. An annotation that a format does not recognise simply stays on the descriptor.

A test should pin down that serializer() still yields no descriptor annotations and still encodes under "type". It should also check that a supplied annotation appears in descriptor.annotations, and that a value round-trips under the custom key. Calling serializer() at all in that test also guards against the recursion. The header comment mentions only serializer() as making a new serializer on each call, so it needs to cover both overloads.

@@ -1,8 +1,9 @@
 /*
  * Builds a kotlinx.serialization sealed-class serializer for MainMenuEvent that maps seven object
  * subclasses to ObjectSerializers under fixed serial names. The file-level Suppress lets this code
- * reach the library's internal ObjectSerializer. serializer() makes a new serializer on each call,
- * and the companion holds one shared MainMenuConfigSerializer.
+ * reach the library's internal ObjectSerializer. Both serializer() overloads make a new serializer
+ * on each call; one of them also takes class-level annotations for the descriptor. The companion
+ * holds one shared MainMenuConfigSerializer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,7 +15,22 @@
 import kotlinx.serialization.internal.ObjectSerializer
 
 class MainMenuConfigSerializer {
+    /**
+     * Returns a serializer whose descriptor carries no class-level annotations.
+     */
     fun serializer(): KSerializer<MainMenuEvent> {
+        // Spreading an empty array selects the vararg overload; a bare serializer() would recurse.
+        return serializer(*arrayOf<Annotation>())
+    }
+
+    /**
+     * Returns a serializer whose descriptor carries [classAnnotations], so that a format can read
+     * hints meant for MainMenuEvent only, such as a JSON class discriminator.
+     *
+     * Such a hint can change the encoded output. Data written with one set of annotations should
+     * be read back with the same set.
+     */
+    fun serializer(vararg classAnnotations: Annotation): KSerializer<MainMenuEvent> {
         // The subclass array and the serializer array are paired by index, so both must keep the
         // same order and length. The serial-name strings are written into the encoded output, so
         // renaming one stops earlier encoded data from decoding.
@@ -31,7 +47,8 @@
                 ObjectSerializer("com.zalvazo.notapp.features.mainmenu.presentation.component.MainMenuConfig.Tabs", TabsObject.INSTANCE, arrayOf()),
                 ObjectSerializer("com.zalvazo.notapp.features.mainmenu.presentation.component.MainMenuConfig.Tickets", TicketsObject.INSTANCE, arrayOf()),
             ),
-            arrayOf<Annotation>(),
+            // Copied, so later changes to the caller's array do not reach the serializer.
+            arrayOf<Annotation>(*classAnnotations),
         )
     }
 
